When the task categories fail to load, the tab shows an error message with its button hidden and gives no clear way to try again. If the failure follows a pull-to-refresh, nothing in the failure path stops the spinner. The user is left with an empty list until they happen to refresh by hand.

Tapping the error area should retry the load, and the error text should say that a tap retries. A failure should stop the spinner. When a logged-in user returns to the tab after a failed load, it should retry on its own. Logged-out users should see no change.

Today `onGetTaskCategoryFailed` does three things when the message is non-empty. It shows a toast if the fragment is on screen, makes `errorLayout` visible with the message as the `emptyView` title, and calls `emptyView.showButton(false)`. In every case it then turns off load-more. Nothing in the fragment reacts to a tap on that error area. Nothing in the fragment remembers that the categories failed. The failure path never calls `refreshLayout.setRefreshing(false)`. So a pull-to-refresh that ends in a category failure leaves the spinner running, unless some other callback stops it. Because `taskTypes` stays null, the task list stays empty as well.

The recovery logic already exists. `refreshData` sees that `taskTypes` is null and calls `presenter.getTaskCategoryList()` and `presenter.getUserTaskList()`. If `cuid` is empty it calls `presenter.getUserInfo()` first, and that path loops back through `onGetUserInfoSuccess` and `updateLoginState`. A retry therefore only has to call `refreshData` again after clearing the error. It does not need a new request path. I am putting that in a small private `retryCategoryLoad` helper. It does nothing for a logged-out user, which matches the pull-to-refresh listener that refuses to reload in that state. Otherwise it clears a new `categoryLoadFailed` flag, hides `errorLayout`, sets the spinner running and calls `refreshData`.

For the tap, I register the fragment itself as `errorLayout`'s click listener in `bindViews`, next to `myTaskLayout`, and add an `R.id.fl_error` branch to `onClick`. The fragment already routes all of its clicks through that one method, so this fits the pattern better than an anonymous listener. `emptyView` probably sits inside `fl_error`. Taps on non-clickable children bubble up to the parent, so a tap anywhere on the error area should reach the handler. I considered using the empty view's own button. The fragment hides it and uses no listener API on `QtsEmptyView`, though, so relying on one would be guessing.

The title becomes the message followed by "，点击重试". The button stays hidden, and without the hint nothing tells the user the area can be tapped. The toast still shows the bare message.

The flag is set at the top of `onGetTaskCategoryFailed`, before the empty-message check. An empty message still leaves no categories loaded, so the failure should still count for the visibility-based retry even though no error layout appears. The spinner is stopped at the same point for the same reason. I am correcting the comment that said an empty message changes no views, because it now stops the spinner. In `onGetTaskCategorySuccess` the flag is cleared in the non-empty branch, next to the line that already hides `errorLayout`. An empty or null category list is not a failure callback, so it leaves the flag as it is.

For the automatic retry, `onVisibleChanged` gains one check after the page reports. If the tab has just become visible and `categoryLoadFailed` is set, it calls `retryCategoryLoad`. `errorLayout` must also be non-null, because `onVisibleChanged` can fire before `bindViews` has run. In practice the flag can only be set by a presenter callback, and those run after the views exist. The logout check lives inside the helper, so a logged-out user who sees the tab only gets the existing position-1 report. The helper clears the flag before it requests anything. If the tab flips visibility quickly, the first show retries and the next show finds nothing to do until another failure arrives.

Example one: a logged-in user pulls to refresh, `cuid` is set, `taskTypes` is null and the category call fails with "网络异常". Under the present lines, `errorLayout` shows "网络异常" and load-more is off. The spinner has no stop in this path, and tapping does nothing. Under the new lines, the spinner stops and the title reads "网络异常，点击重试". Tapping hides the layout, starts the spinner and requests categories and the user task summary again. A success then hides the error for good and clears the flag.

Example two: the failure arrives with an empty message while the user is on another tab. Under the present lines, only load-more changes, and returning to the tab shows the same empty list. Under the new lines, the flag is set and the spinner stopped. Returning to the tab triggers `retryCategoryLoad`, which calls `refreshData`.

A few edges need checking. The logout branch of the login receiver clears `cuid` and calls `updateLoginState`, which does not touch the error layout or the new flag. That is fine, because the helper refuses to run while logged out. After the next login the flow reloads categories anyway, since `taskTypes` is still null. The helper does not touch `selectedTypeIndex`, so the same position is requested once categories arrive, as in the normal success path.

A test should check several things. A category failure stops the spinner and shows the hinted title. A tap on `fl_error` hides the layout and issues `getTaskCategoryList`. Becoming visible after a failure retries exactly once. A logged-out tap or show issues no request. A successful load clears the flag, so a later show does not retry.

@@ -70,6 +70,10 @@
   private List<TaskTypeEntity> taskTypes;
 
   private int selectedTypeIndex = 0;
+  /**
+   * Set when the category list fails to load, cleared by a successful load or a retry.
+   */
+  private boolean categoryLoadFailed;
 
   private SwipeRefreshLayout refreshLayout;
   private TextView taskNumberView;
@@ -181,6 +185,8 @@
     // current visibility here.
     taskAdapter.setVisible(isFragmentVisible());
     myTaskLayout.setOnClickListener(this);
+    // Tapping the error area retries a failed category load.
+    errorLayout.setOnClickListener(this);
   }
 
   private void updateLoginState() {
@@ -212,6 +218,11 @@
     if (isVisibleToUser && !LoginUtils.isLogout(getActivity())) {
       // 已登录且展示
       reportPageEvent(tabTrackEntity, 6);
+    }
+    // A category load that failed earlier is tried again when the user comes back to the tab, so
+    // the error does not stay up until a manual refresh. retryCategoryLoad skips logged-out users.
+    if (isVisibleToUser && categoryLoadFailed && errorLayout != null) {
+      retryCategoryLoad();
     }
     // typeAdapter stays null until onGetTaskCategorySuccess builds it.
     if (typeAdapter != null && isVisibleToUser) {
@@ -283,12 +294,27 @@
     }
   }
 
+  /**
+   * Hides the error layout and runs refreshData again with the spinner shown. A logged-out user has
+   * nothing to reload, so nothing happens then.
+   */
+  private void retryCategoryLoad() {
+    if (LoginUtils.isLogout(getContext())) {
+      return;
+    }
+    categoryLoadFailed = false;
+    errorLayout.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(true);
+    refreshData();
+  }
+
   @Override
   public void onGetTaskCategorySuccess(List<TaskTypeEntity> taskTypeEntities) {
     // The list is replaced as a whole. selectedTypeIndex is kept, so the same position is
     // reloaded.
     taskTypes = taskTypeEntities;
     if (taskTypes != null && taskTypes.size() > 0) {
+      categoryLoadFailed = false;
       errorLayout.setVisibility(View.GONE);
       presenter.refreshTaskList(taskTypes.get(selectedTypeIndex).getAdtype());
       // A new type adapter is built on each successful category load.
@@ -351,7 +377,11 @@
   }
 
   @Override public void onGetTaskCategoryFailed(String msg) {
-    // An empty message changes no views, but load-more is still turned off.
+    // The failure is remembered and the spinner stopped even for an empty message, so showing the
+    // tab again retries the load.
+    categoryLoadFailed = true;
+    refreshLayout.setRefreshing(false);
+    // An empty message leaves the error layout alone, but load-more is still turned off.
     if (!TextUtils.isEmpty(msg)) {
       // The toast appears only while the fragment is attached and shown. The error layout and its
       // title are set either way.
@@ -361,7 +391,8 @@
       }
 
       errorLayout.setVisibility(View.VISIBLE);
-      emptyView.setTitle(msg);
+      // Tapping the error layout retries, so the title says so.
+      emptyView.setTitle(msg + "，点击重试");
       emptyView.showButton(false);
     }
     taskRecyclerView.setLoadMore(false);
@@ -408,7 +439,7 @@
   public void onClick(View v) {
     int id = v.getId();
     // Each login entry point sends the user to the login route and reports its own position id, 2
-    // to 5. The my-task area reports 6.
+    // to 5. The my-task area reports 6. The error area retries the category load.
     if (id == R.id.tv_login) {
       RouterBuilder.newInstance("/login/login").navigation(getActivity());
       reportClick(tabTrackEntity, 2);
@@ -424,6 +455,8 @@
     } else if (id == R.id.cl_my_task) {
       RouterBuilder.newInstance("/signIn/WoWanUserTaskActivity").navigation();
       reportClick(tabTrackEntity, 6);
+    } else if (id == R.id.fl_error) {
+      retryCategoryLoad();
     }
   }
 
